The common parameters of a report are a fixed list taken from the ContentProvider and the device. A host app that wants one more field in every report, such as a channel or an experiment tag, has no way to add it. It should be able to set and clear its own extra common parameters. Those must never replace the built-in fields, and they should appear in a stable order.

Today getCommParams builds a LinkedHashMap from one read of contentProvider. It first puts the fifteen identity fields. It adds env, match_name, room_id and tournament_id only when a paramProvider exists. It then appends resolution, network, os_version and report_time, and a final pass over entrySet turns every null value into "". The report manager copies this map into each report with putAll. So the set of keys is fixed by this method, and a host field can only be added by changing the provider type or the reporting code.

I want to add a small per-process store of extra parameters on the holder. It gets a putExtraParam(key, value) and a removeExtraParam(key) that the host app calls by name, and getCommParams appends these entries after report_time. I considered carrying the extras on ContentProvider instead, since it already bundles host values. That type is defined elsewhere, though, and is replaced wholesale by setContentProvider. Extras kept there would vanish whenever the provider changes, and tagging a report would mean building a whole new provider. Keeping them on the singleton matches how f_resolution already lives here.

The store is a LinkedHashMap, so entries come out in the order their keys were first set, and setting an existing key again keeps its place. Reports are built on whatever thread reports, while the host may set extras on another thread. So every access, including the copy in getCommParams, synchronizes on the map itself. I chose this over a ConcurrentHashMap because that map neither keeps order nor accepts null values. A null key is ignored. A null value is stored as it is, and the existing final pass then sends it as "", which keeps the documented rule that a null value is sent as "" true for extras too.

A built-in key always wins: if the map already holds the key, the extra is skipped. Otherwise a host could overwrite appid or report_time by accident, and the server probably relies on those. The early return for a null provider stays in front of everything, so before a ContentProvider is set the map is still empty, extras included. That preserves the method's contract. Nothing that callers pass today changes. When no extras are set, the loop adds nothing and the map is exactly what it is now.

For example, after putExtraParam("channel", "store") the map ends with resolution, network, os_version, report_time and then channel=store, where before it ended at report_time. After putExtraParam("appid", "x") the appid entry still holds p.appID and no second appid appears. A test should check the ordering of several extras, the null-value-to-"" rule, that removeExtraParam drops the key, that built-in keys are not overridden, and that a null provider still yields an empty map.

@@ -32,6 +32,31 @@
      * The window's height x width, set by Track.init.
      */
     public String f_resolution = "";
+
+    /**
+     * Extra parameters set by the host app, sent after the built-in ones in the order their keys
+     * were first set. Guarded by itself.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a parameter sent with every report. A null key is ignored and a null value is sent as
+     * "". A key that is also a built-in parameter never overrides the built-in value.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
 
     public static CommParamHolder getInstance() {
         return INSTANCE;
@@ -82,6 +107,14 @@
         params.put("network", NetStateHelper.getInstance().getNetType());
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("report_time", String.valueOf(System.currentTimeMillis()));
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // A built-in key keeps its value; an extra parameter cannot override it.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // setValue changes no keys, so it is allowed during this iteration over entrySet.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() == null) {
